Adding staff to a company is slow when there are several people to enter. Each successful creation closes the add-staff screen at once. The user is sent back to the company page and has to open the form again for every person. The screen should instead confirm each addition and let the user either enter another person or close. Whenever it closes after one or more additions, it should still report result code 4, so the company page refreshes its staff as it does now. This includes closing by the back button and closing after a screen rotation.

Today `submit` trims the name and mobile and checks them with `XCheckUtils`. It then posts the four fields with the operator id and `mHeadquarters`. On a SUCCESS reply it toasts the server message, calls `setResult(4)` and immediately calls `finish()`. A batch of five new staff therefore means five round trips through the company page and five fresh openings of this form. The form itself has nothing that makes a single shot necessary; it is only the `finish()` in the success branch that ends the session.

What I want is a short prompt after each successful creation that offers "继续添加" or "完成". The form should be usable again straight away, and whoever started the screen should still see result code 4 once it closes. The company page opens this activity through an Intent and is documented as handing result 4 on to its staff page. That contract has to stay intact: a plain 4, not RESULT_OK, and set whenever at least one person was created.

The key observation is that `setResult` only records a value on the activity; it does not close anything. So I can call `setResult(4)` as soon as the first creation succeeds and leave the activity open. If the user later presses "完成", the title bar's back button (which goes through `onLeftButtonClick` and `finish()`), or the system back key, the recorded 4 is delivered. I considered an `onBackPressed` override that sets the result on the way out. It is unnecessary once the result is set at the moment of success, and it would not cover `onLeftButtonClick` without a second copy of the same logic.

There is one gap in relying on `setResult`. The stored result code is an ordinary field of the activity and is lost when the activity is recreated, for example on rotation. After a rotation, the user could have created two people and then pressed back, and the company page would receive RESULT_CANCELED and not refresh. To cover that, I keep a count of creations in this session, `mAddedCount`, and write it into `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` and call `setResult(4)` again if it is above zero. `mHeadquarters` needs no such treatment, because it is read from the intent extras, which survive recreation. A count rather than a boolean costs nothing and lets the prompt tell the user how many people this session has added.

The second risk is sending the same person twice. If the form kept the submitted values after success and the user tapped "继续添加" or rotated while the prompt was up, one more tap of the confirm button would post an identical request. So, on success and before the prompt appears, all four fields are emptied and focus returns to the name field. The prompt only decides whether to close. Even if a rotation dismisses the prompt, the user is left with an empty form and a result that is already set, which is a safe state.

The prompt is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` anonymous classes. That matches the file's existing anonymous `View.OnClickListener` style and needs only two platform imports. It is non-cancelable so that an outside tap cannot leave the user unsure whether the screen closed. I keep a reference to it and dismiss it in `onDestroy`, next to the existing `cancelTag(this)`, so that a destroyed activity does not leak a showing window. I also skip showing it if the activity is already finishing.

The success handler runs inside the anonymous `JsonDialogCallBack`. It wants the submitted name for the message, so the local `name` in `submit` becomes `final` to be captured safely whatever source level the project uses. `mAddedCount`, `clearForm` and `showAddedDialog` are members of the outer activity, and the inner class reaches them as it already reaches `setResult` and `finish`.

Several things stay exactly as they are. The INVALID branch still shows the `InvalidUtil` dialog and returns before any toast. The null-response early return is untouched. Every non-INVALID message is still toasted before the status check, so a SUCCESS reply shows the server's toast and then the prompt. A failure reply shows only the toast and leaves the form filled so the user can correct it. Validation, parameter names, the URL and the request tag are unchanged, so nothing the server relies on moves.

Take a first example. The user enters "张三" with a valid mobile and the server answers SUCCESS. Today the toast appears and the screen closes with result 4. Under the new lines the toast appears, `mAddedCount` becomes 1, result 4 is recorded, the four fields are emptied, and the prompt reads "已添加员工 张三，本次共添加 1 人。是否继续添加？". Choosing "继续添加" dismisses it. A second successful entry raises the count to 2. Choosing "完成" then closes the screen, and the company page receives 4, as it does today.

Second example: the user opens the screen and leaves with the back button without submitting. `mAddedCount` is 0, `setResult` is never called, and the caller gets the default canceled result, the same as now. If the user instead adds one person, rotates the device and then leaves, the restored count of 1 makes `onCreate` reapply `setResult(4)`, so the refresh still happens. Under the present code that path cannot arise, because the screen closes on success.

Both descriptive comments have to follow. The header comment says that only SUCCESS "sets the result and closes", and the class Javadoc says it "returns result code 4" on success. Both become wrong, and I reword them to describe the prompt, the cleared form and the result being kept across recreation.

A test should pin down four things. After a SUCCESS reply the activity is not finishing, all four fields are empty, and the pending result code is 4. After "完成" the activity finishes with 4. After recreation with a saved count of 1, the result is 4 again. A non-SUCCESS, non-INVALID reply leaves the fields filled and sets no result.

@@ -1,10 +1,14 @@
 /*
  * Collects name, mobile, department and job. submit validates name and mobile, then posts all four
- * with the operator id and the company id. Every non-INVALID reply message is toasted; only
- * SUCCESS sets the result and closes, while INVALID shows the InvalidUtil dialog instead.
+ * with the operator id and the company id. Every non-INVALID reply message is toasted; SUCCESS
+ * sets the result, empties the form and asks whether to add another staff member or close, while
+ * INVALID shows the InvalidUtil dialog instead. The number of additions survives recreation so
+ * the result is reapplied.
  */
 package com.ixrefen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +25,9 @@
 import com.ixrefen.model.CommonResponse;
 
 /**
- * Adds a staff member to the company ("headquarters"): name, mobile, department and job. On
- * success it returns result code 4, which the company page hands to its staff page.
+ * Adds staff members to the company ("headquarters"): name, mobile, department and job. Several
+ * people can be added in one session; once at least one succeeded, the screen returns result
+ * code 4 however it is closed, which the company page hands to its staff page.
  */
 public class AddStaffActivity extends TitleBaseFragmentActivity {
     /**
@@ -30,12 +35,29 @@
      */
     private String mHeadquarters;
     private EditText mNameEt, mMobileEt, mDepartmentEt, mJobEt;
+    private static final String KEY_ADDED_COUNT = "added_count";
+    /**
+     * How many staff members were created in this session; kept across recreation so the
+     * result code survives it.
+     */
+    private int mAddedCount;
+    /**
+     * The "continue or finish" prompt shown after a successful creation, if any.
+     */
+    private AlertDialog mAddedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_staff);
         mHeadquarters = getIntent().getStringExtra("headquarters");
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        }
+        if (mAddedCount > 0) {
+            // The result code is lost when the activity is recreated, so it is set again.
+            setResult(4);
+        }
         initActionBar(getWindow().getDecorView(), "添加员工", R.drawable.ic_go_back, -1, -1);
         mNameEt = findViewById(R.id.staff_name_et);
         mMobileEt = findViewById(R.id.staff_mobile_et);
@@ -51,7 +73,7 @@
 
     private void submit() {
         // Name and mobile are trimmed before they are checked and before they are sent.
-        String name = mNameEt.getText().toString().trim();
+        final String name = mNameEt.getText().toString().trim();
         String mobile = mMobileEt.getText().toString().trim();
         if (!XCheckUtils.isNotNull(name)) {
             setToastText("姓名不能为空");
@@ -86,17 +108,69 @@
                         setToastText(response.body().message);
                         if ("SUCCESS".equals(response.body().status)) {
                             // A plain result code of 4, not RESULT_OK; the caller must match on
-                            // that value.
+                            // that value. It is set at once so that leaving later by any route
+                            // still reports the additions.
+                            mAddedCount++;
                             setResult(4);
-                            finish();
+                            clearForm();
+                            showAddedDialog(name);
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the four fields after a creation so the same person cannot be sent twice, and
+     * puts the cursor back in the name field.
+     */
+    private void clearForm() {
+        mNameEt.setText("");
+        mMobileEt.setText("");
+        mDepartmentEt.setText("");
+        mJobEt.setText("");
+        mNameEt.requestFocus();
+    }
+
+    /**
+     * Asks whether to add another staff member or to close. Either way result code 4 is
+     * already set.
+     */
+    private void showAddedDialog(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        mAddedDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加员工 " + name + "，本次共添加 " + mAddedCount + " 人。是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mAddedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, mAddedCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAddedDialog != null && mAddedDialog.isShowing()) {
+            mAddedDialog.dismiss();
+        }
         // Cancels the create request if it is still pending when the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
